The post list always shows every post it is given, so a screen that only wants a short preview of someone's posts has to cut the list down itself. Let a screen cap how many rows appear, with everything still shown by default.

Right now getItemCount returns data.size() and nothing else, so the number of rows is tied to the length of the list. None of the fields beside user_id describes how much of the list to show. A screen that wants only the first few posts therefore has to build a shortened list, and keep it in step with the full one, just to get fewer rows.

I put the cap in the adapter's row count. RecyclerView asks getItemCount how many positions exist, so a smaller answer is enough to keep later positions from being laid out, and data itself stays whole. Trimming the list inside the adapter would be worse: it would either alter a list that probably belongs to the caller or require a copy that drifts from it. With the cap held as a separate number, lifting it brings the remaining posts back without supplying them again.

The cap starts at 0, and I treat zero or anything below as no cap. That keeps the present count for any screen that never sets one, and a negative value can never become a negative row count. With 12 posts, the present code gives 12; with a cap of 3 the new code gives 3, and with the cap at 0 or -1 it still gives 12. With 2 posts and a cap of 3 the answer has to be 2, since a position past the end of the list has no post behind it, which is why I take the smaller of the two numbers. data.size() is still read first in every case, so an empty list gives 0 whatever the cap is.

Setting the cap sends no change notification, so a caller that changes it while the list is on screen must refresh the view; the method comment has to say so. Tests should pin the untouched default, a cap below, equal to and above the list size, and a cap that is set and then lifted with 0.

@@ -32,6 +32,10 @@
     ZJSDasyureLuteotropicListener dynamicListener;
     ZJSHooshDeserveBean otherUserInfoBean;
     private String user_id;
+    /**
+     * Upper bound on the rows shown. Zero or less means every post in the list gets a row.
+     */
+    private int maxRows = 0;
 
     public ZJSJunketeerExcruciateGandhianAdapter(Activity activity) {
         this.activity = activity;
@@ -65,7 +69,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Shows at most maxRows posts, counted from the start of the list; zero or less shows them all.
+     * The list itself is left as it is. No change notification is sent, so a caller that changes
+     * the limit while the rows are on screen has to refresh the view.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setListener(ZJSDasyureLuteotropicListener dynamicListener) {
